The range check before a patrol-by-date query does not use the dates shown on the start and end buttons. It compares separately stored values, and the default end value also carries a time of day, so a range of a single day can be judged by the clock. The check should judge exactly the dates that are sent, accept the same day for both, and still refuse a start after the end.

The query handler works from two sources. `countByDate` receives the text of `btn_start_time` and `btn_end_time`, while the check before it casts the tags of those buttons to `Date` and passes them to `DateUtil.dateCompare`. In `initUI` the start tag is parsed from the start text, but the end tag is `Date()`, the moment at which the screen is set up. The check therefore compares a parsed date with a clock time, and nothing in the handler ties either tag to the text that is sent.

Suppose the screen opens on 2021-03-15 at 09:00, and the texts use a plain year-month-day format, as they probably do. The end text is 2021-03-15 and the end tag is 09:00 on that day. At 10:00 the user picks 2021-03-15 as the start. If the picker stores the picked moment in the tag, which is probable but has to be checked in the activity, the start is 10:00 and the end is 09:00. `dateCompare` then probably returns false, and the toast refuses a valid one-day range. With the new lines both texts parse to the same `Date`, `after` returns false, and the query goes out. For a start of 2021-03-20 and an end of 2021-03-15, `after` returns true and the same toast appears.

I could parse the end tag from its text in `initUI`, as is already done for the start. That would repair only the default value, because a picked date would still depend on what the picker puts in the tag. Reading each text once in the handler, then using that string for both the check and `countByDate`, removes the disagreement at its source. I leave the tags set as they are, since the activity is handed the buttons and may read them. The comments that tie the tags to the check have to change, though.

Once both sides are parsed dates, equal values become the normal case for a one-day range. Whether `dateCompare` accepts equal dates still has to be checked, and a strict comparison there would refuse every such range. `startTime.after(endTime)` avoids that question and says what the toast says: the start must not be greater than the end. The cast to `Date` stays, so a text that cannot be parsed still must not reach this point. The placeholder labels are caught before the parsing, and the start default already goes through `stringToDate`. The format written by the picker should be confirmed to match.

A test should pin down three cases: the same day on both buttons sends the query whatever the tags hold, a start one day after the end shows the toast and sends nothing, and an accepted range passes exactly the two shown texts to `countByDate`. `getStatisticTimeFragment` and `mInstance`, which the activity and a test use, are not involved.

@@ -3,7 +3,7 @@
  * buttons, defaulting to the month's start through today. Both the first load and each query call
  * countByDate on the host PatrolFormActivity's view model with the two date strings. Results come
  * back through its dayPatrol LiveData, which refills the table. Each button keeps its shown text
- * and a Date in its tag; the query checks the Dates but sends the text.
+ * and a Date in its tag; the query both checks and sends the text, and does not read the tag.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
@@ -29,11 +29,12 @@
 
     override fun initUI() {
         val mActivity = activity as PatrolFormActivity
-        // The tag is parsed from the same text, so the later check compares the exact dates shown.
+        // The shown texts decide which range is queried; the range check does not use the tags.
         view!!.findViewById<TextView>(R.id.btn_start_time).text = DateUtil.monthStart
         view!!.findViewById<TextView>(R.id.btn_start_time).tag =
             DateUtil.stringToDate(view!!.findViewById<TextView>(R.id.btn_start_time).text.toString())
         view!!.findViewById<TextView>(R.id.btn_end_time).text = DateUtil.currentDate
+        // Unlike the start tag, this Date also carries the current time of day.
         view!!.findViewById<TextView>(R.id.btn_end_time).tag = Date()
         // Date picking is handed to the activity, which receives the button itself so it can
         // update that button.
@@ -60,22 +61,21 @@
                 ToastUtil.showShort("请选择结束时间")
                 return@setOnClickListener
             }
-            // Both casts need each tag to hold a Date, as initUI sets it.
-            val startTime: Date = btn_start_time.tag as Date
-            val endTime: Date = btn_end_time.tag as Date
-            // When DateUtil.dateCompare returns false for the pair, a toast is shown and no query
-            // is sent.
-            if (!DateUtil.dateCompare(
-                    startTime,
-                    endTime
-                )
-            ) {
+            val startText = btn_start_time.text.toString()
+            val endText = btn_end_time.text.toString()
+            // The check parses the same texts that are sent below, so a time of day held in a
+            // button's tag cannot affect it.
+            val startTime: Date = DateUtil.stringToDate(startText) as Date
+            val endTime: Date = DateUtil.stringToDate(endText) as Date
+            // The same day on both buttons is a valid range. Only a start after the end shows the
+            // toast and sends no query.
+            if (startTime.after(endTime)) {
                 ToastUtil.showShort("开始时间不能大于结束时间")
                 return@setOnClickListener
             }
             // The observer of dayPatrol hides this waiting dialog once results arrive.
             showWaiteDialog()
-            mActivity.vm.countByDate(btn_start_time.text.toString(), btn_end_time.text.toString())
+            mActivity.vm.countByDate(startText, endText)
         }
 
         // Runs for every dayPatrol emission, including the result of the first month-to-date load,
